When the room owner confirms removing a user, the KickOutListener is told at once, before the server has answered. If the kick or blacklist request then fails, the screen that opened the dialog has already acted on a removal that never happened. The listener should hear about the user only once the removal or blacklisting has succeeded. Failures should still show their message as a toast.

In addBlack() the first thing that happens on confirm is this.listener.onSure(mUserId). Only then does the method branch on mIsBlack and send addVoiceBlack or kickOut. The notification therefore carries no information about the outcome, and the failure callbacks only show a toast. I know of two callers: the online list activity implements the listener itself, and the message dialog uses it to dismiss itself. Both are better served by hearing about a removal that took place. The list probably updates its rows from onSure, which I still have to check.

Take mUserId "42" with the checkbox clear and a kick the server rejects. At present onSure("42") runs, kickOut is sent, and the failure message appears as a toast while the caller already behaves as if 42 were gone. With the new code kickOut is sent, the toast appears, and onSure is never called, so the message dialog stays open and the action can be tried again. With the box ticked and a successful blacklist, the present order is onSure("42"), the request, then setUserStatus("42", 0, null, null). The new order is the request, setUserStatus, then onSure("42").

The cure is to move the notification into the success callbacks. addVoiceBlack already has one, so the call goes there, after setUserStatus, which means a listener that throws cannot stop the status update from going out. kickOut is passed null in that position today, so it needs a callback of its own. I expect it to take the same two-argument shape that addVoiceBlack takes, since their failure callbacks match, but the signature has to be confirmed when compiling. The alternative of keeping the early call and adding a second listener method for failure would make every caller undo work it has already done, and it would break the lambda that the message dialog passes. The interface stays as it is, and a small private helper keeps the null check on the listener in one place for both branches.

Callers will notice the timing. onSure now arrives after a round trip, when this dialog has normally closed already, so the message dialog lingers for that moment. The callbacks use only mUserId and the listener field, not the context, so closing the dialog should not get in their way. The user may also have closed the message dialog before the answer comes; a second dismiss on it is probably harmless. The listener touches UI, so the success callbacks must arrive on the main thread, which is likely given that the existing failure callbacks show toasts directly.

The header comment says the listener is told first, and the comment inside addBlack() says it hears the confirm whatever the outcome. Both become false and need rewording. A test should cover both branches with a fake engine: no onSure before the answer, exactly one onSure with the right id on success, none on failure with the toast still shown, and no crash when no listener is set.

@@ -2,8 +2,9 @@
  * Confirm dialog for removing a user from the FM room, with an option to add them to the voice
  * blacklist. Construction builds the view, sizes the window, wires the buttons and starts an async
  * user-info fetch whose result fills the header. On confirm, a purchased room's owner cannot be
- * removed. Otherwise the KickOutListener is told first, then either addVoiceBlack or kickOut is
- * sent depending on the checkbox, and the dialog closes.
+ * removed. Otherwise either addVoiceBlack or kickOut is sent depending on the checkbox, and the
+ * dialog closes. The KickOutListener is told only once that request has succeeded, so usually after
+ * the dialog is gone; a failure shows its message as a toast instead.
  */
 package cybemex.project.fmroom.dialog;
 
@@ -201,22 +202,32 @@
 
 
     private void addBlack() {
-        // The listener hears the confirm before the socket request is sent, whatever its outcome.
-        if(this.listener!=null){
-            this.listener.onSure(mUserId);
-        }
+        // The listener is told from the success callbacks only, so that callers never act on a
+        // removal that the server refused.
         if (mIsBlack) {
             RoomSocketEngineHelper.addVoiceBlack(mUserId, (value1, data1) -> {
                 // After a successful blacklist, the user's status is set to 0 with no extra data.
                 VoiceSocketHelper.setUserStatus(mUserId, 0, null, null);
+                notifyKickedOut();
             }, (value1, data1) -> {
                 ToastToolKit.showShort(data1);
             });
         } else {
-            // No success callback is passed; only a failure shows its message as a toast.
-            RoomSocketEngineHelper.kickOut(mUserId, null, (value, data) -> {
+            RoomSocketEngineHelper.kickOut(mUserId, (value, data) -> {
+                notifyKickedOut();
+            }, (value, data) -> {
                 ToastToolKit.showShort(data);
             });
+        }
+    }
+
+    /**
+     * Runs after the request has succeeded, when the dialog has normally been dismissed already, so
+     * it must not depend on the dialog's context.
+     */
+    private void notifyKickedOut() {
+        if (listener != null) {
+            listener.onSure(mUserId);
         }
     }
 
